Dungeon trainer NPCs can be given exactly one texture string. If that texture is not present on a client, for example because an optional resource pack is not loaded there, the NPC drops straight to the default Steve skin. Map makers want to name a preferred texture with one or more backups. The comma-separated entries should be tried in order, and the first that exists on the client should be used. Every string that works today must behave exactly as before. The Steve fallback should stay as the last resort when no entry resolves.

Right now the configured string comes from the client cache, or else from the synced TEXTURE_RESOURCE entry. cobblemondungeon$resolveTexture treats it as a single identifier. A null or blank string goes to FALLBACK_TEXTURE. Otherwise the string is trimmed and parsed with class_2960.method_60654, and it is kept only when the resource manager reports the resource present. A parse error or a missing resource both end in FALLBACK_TEXTURE, which is the wide Steve player skin. There is no middle ground. A trainer whose custom skin lives in a pack that this client lacks looks like a default player, even if another suitable texture is installed.

The need is a preference order. The server side knows which skins it would like and in what order. Which ones a given client can actually load depends only on that client's resources. The natural place to decide is the client-side resolution step that already asks the resource manager whether a texture exists. So the string gets a small grammar: entries separated by commas, tried left to right, with the first existing one winning.

I pick the comma on purpose. A comma is not a legal character in a class_2960 namespace or path, so any string containing one fails to parse today and lands on the fallback. No string that resolves to a real texture now can change meaning. A string without a comma splits into exactly one entry, trimmed the same way the present code trims the whole value, and goes through the same parse-and-lookup step. The synced data format and the cache format stay unchanged. Only their interpretation on the client grows, so servers and saved data that rely on the current single-identifier strings are unaffected.

I split the resolution into three pieces. cobblemondungeon$resolveTexture keeps its null and blank guard and its final FALLBACK_TEXTURE return. In between, it loops over the candidates. A new per-candidate helper holds the old try block: parse, ask the resource manager, return the identifier if present. It returns null instead of the fallback, so the loop can move on. The old comment about swallowed parse errors moves into that helper and is reworded. A bad entry now only counts as missing and no longer means the fallback outright. A separate splitting helper turns the string into a list of trimmed, non-empty entries.

I could use String.split with a regex and then trim. I prefer a small indexOf loop on a char constant. It makes the treatment of empty entries explicit, avoids regex semantics, and lets me stop collecting once a cap is reached. The cap, MAX_CANDIDATES at 8, exists because the string arrives from the server. Each entry tried costs a parse and a resource lookup every time the texture is applied, and that happens on initialize, on every sync update of the entry and on ticks where the string changes. Eight entries is plenty for a preference chain and keeps a careless value cheap. Only non-empty entries count toward the cap. The loop itself is still bounded by the string length, because the start index moves past each separator.

The edge cases follow from the split. "a,,b , " yields the entries a and b. Double commas and trailing separators are skipped, not treated as candidates. A string of only commas and spaces, such as " , ", is not blank, so it passes the guard. It yields no entries and falls through to FALLBACK_TEXTURE, which is exactly what happens today when it fails to parse. An entry with inner whitespace such as "a b" fails to parse inside the helper and is simply skipped. The order of lookups is the order in the string, so an earlier entry always wins over a later one when both exist.

Take the value "cobblemondungeon:textures/npc/ranger.png, minecraft:textures/entity/player/wide/alex.png". Assume the first texture is not installed on the client and the second is. Today the whole trimmed string is parsed, the comma and space make the parse throw, and the NPC gets minecraft:textures/entity/player/wide/steve.png. With the new lines, the first entry parses but the lookup reports it absent, so the helper returns null. The second entry exists, and the runtime texture variable is set to minecraft:textures/entity/player/wide/alex.png. For a plain value like "minecraft:textures/entity/player/wide/alex.png", both versions produce the same single lookup and the same result.

The applied-texture bookkeeping needs no logic change. cobblemondungeon$applyConfiguredTexture still stores the configured string in cobblemondungeon$lastAppliedTexture, now the whole list. The tick check still compares that whole string, so an unchanged list is not re-resolved every tick. The doc comment on the field says it holds the configured string, not the resolved texture. I reword it to say the whole string with every candidate, so nobody assumes it records which entry won. The header comment of the class says the string resolves to an existing resource or to the fixed fallback. That is no longer the full story, so I rewrite it to describe the candidate list and first-existing-wins rule.

Placement: the splitting helper goes at the end of the class, after the reflective runtime write. The candidate helper sits right after cobblemondungeon$resolveTexture. Both constants go next to FALLBACK_TEXTURE and are declared the same way, as private static final without @Unique, matching the existing field. The split needs java.util.ArrayList and java.util.List, which I import beside the java.lang.reflect imports. Both helpers are @Unique instance methods with the cobblemondungeon$ prefix, like every other helper method in the mixin.

One thing I deliberately leave alone. If a resource pack is loaded later, the NPC does not switch to a better candidate on its own, because the tick check only reacts to a changed string. That is the current behaviour for single strings too, and changing the reapply trigger is a separate concern from interpreting the string.

A test of the splitting helper should pin down these cases: a single identifier gives one trimmed entry; "a,,b , " gives a and b; " , " gives nothing; a list of more than eight non-empty entries is cut at eight. For resolution, it should check that the first existing candidate wins over a later one, that a malformed entry before a valid one is skipped, and that a list where nothing exists still yields FALLBACK_TEXTURE.

@@ -1,7 +1,8 @@
 /*
  * Drives the client-side texture of Cobblemon NPCs from a configured string. The string comes from
  * DungeonTrainerTextureClientCache, or else from the entity's synced TEXTURE_RESOURCE value. It
- * resolves to an existing resource or to the fixed fallback, and is written into the delegate's
+ * may list several candidates separated by commas; the first that names an existing resource is
+ * used, or the fixed fallback when none does, and the result is written into the delegate's
  * MoLang runtime as the texture variable. This runs after initialize, when that synced entry
  * changes, and on any tick whose non-null string differs from the last one applied.
  */
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.fenvinia.cobblemondungeon.npc.DungeonTrainerTextureClientCache;
 import jp.fenvinia.cobblemondungeon.npc.DungeonTrainerTextureSync;
@@ -30,13 +33,18 @@
 @Mixin(NPCClientDelegate.class)
 public abstract class NPCClientDelegateTextureMixin {
     private static final class_2960 FALLBACK_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/player/wide/steve.png");
+    // A comma is never valid inside an identifier, so no string that resolves today changes meaning.
+    private static final char CANDIDATE_SEPARATOR = ',';
+    // Bounds the parse and resource lookups done for one configured string.
+    private static final int MAX_CANDIDATES = 8;
 
     @Shadow(remap = false)
     public NPCEntity npcEntity;
 
     /**
-     * Holds the configured string, not the resolved texture. It is set even when resolution falls
-     * back or the reflective write does nothing, so tick does not retry the same string.
+     * Holds the whole configured string, every candidate included, not the resolved texture. It is
+     * set even when resolution falls back or the reflective write does nothing, so tick does not
+     * retry the same string.
      */
     @Unique
     private String cobblemondungeon$lastAppliedTexture = null;
@@ -89,17 +97,30 @@
             return FALLBACK_TEXTURE;
         }
 
+        // Candidates are tried in the order given; the first one that parses and exists wins.
+        for (String candidate : this.cobblemondungeon$splitCandidates(configured)) {
+            class_2960 texture = this.cobblemondungeon$resolveCandidate(candidate);
+            if (texture != null) {
+                return texture;
+            }
+        }
+
+        return FALLBACK_TEXTURE;
+    }
+
+    @Unique
+    private class_2960 cobblemondungeon$resolveCandidate(String candidate) {
         try {
-            // Parse errors are swallowed and, like a resource that the lookup reports absent, lead
-            // to FALLBACK_TEXTURE.
-            class_2960 texture = class_2960.method_60654(configured.trim());
+            // Parse errors are swallowed and, like a resource that the lookup reports absent, make
+            // this candidate count as missing so the next one is tried.
+            class_2960 texture = class_2960.method_60654(candidate);
             if (class_310.method_1551().method_1478().method_14486(texture).isPresent()) {
                 return texture;
             }
         } catch (Exception ignored) {
         }
 
-        return FALLBACK_TEXTURE;
+        return null;
     }
 
     // Sets the "texture" variable of the delegate's MoLang runtime via reflection
@@ -128,4 +149,28 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Splits the configured string into trimmed, non-empty candidates, keeping at most
+    // MAX_CANDIDATES of them in their original order.
+    @Unique
+    private List<String> cobblemondungeon$splitCandidates(String configured) {
+        List<String> candidates = new ArrayList<>();
+        int start = 0;
+
+        while (start <= configured.length() && candidates.size() < MAX_CANDIDATES) {
+            int end = configured.indexOf(CANDIDATE_SEPARATOR, start);
+            if (end < 0) {
+                end = configured.length();
+            }
+
+            String candidate = configured.substring(start, end).trim();
+            if (!candidate.isEmpty()) {
+                candidates.add(candidate);
+            }
+
+            start = end + 1;
+        }
+
+        return candidates;
+    }
 }
